When a seller taps a product row in a sale order, the product edit screen can open with no unit name even though the row has one. This happens when the row's preferred unit name exists but is blank, because the secondary name is then never used. If that preferred name or the row's remark is present with a null value, the tap crashes instead. The screen should open with whichever unit name has real text, or an empty one if neither does. A null remark should be treated like a row without a remark. Other rows should behave as they do today.

The click handler decides which optional row values to use by asking whether a key exists in saleMap, not whether the key holds anything. For the unit name it takes productUnitName whenever containsKey says yes, and only looks at "UnitName" in the else branch. For the remark it checks containsKey and then calls toString() on whatever get returns. Both treat the presence of a key as proof of a usable value, and a Map gives no such promise: a key can map to an empty string, and in the usual implementations it can map to null as well.

Take a row where productUnitName maps to "" and "UnitName" maps to "box". Under the present lines the first containsKey is true, unitName becomes "", the else branch is skipped, and the intent carries an empty UnitName. The row knows its unit and the seller does not get to see it on the next screen. With the choice based on content, the empty entry is passed over, "UnitName" is read, and the intent carries "box".

Now take a row where "SaleRemark" maps to null. The present check passes, get returns null, and toString() throws a NullPointerException inside onClick, so the edit screen never opens. The same happens when productUnitName maps to null, even if "UnitName" holds good text. Afterwards a null remark simply leaves the SaleRemark extra out, which is already what happens for a row with no such key, and a null productUnitName falls through to the second name.

I put the unit name choice in a small private method, firstFilled, that walks the given keys in order and returns the first value with visible text, or "" when there is none. The order of preference stays as it is: productUnitName first, then "UnitName". The parameter type is Object because map lookups take any object, so the method assumes nothing about how the adapter declares its key constants. Keeping the loop in one place also means the blank test is written once and applies equally to both names.

The lines just above suggest another route, since TaxRate and TaxAmt are read through AppCommonHelper.getMapString. I prefer not to lean on it here. How it treats a null value or an empty string is settled in that helper, and I would have to check it before promising a fallback on top of it. More importantly, it reads one key at a time, so the decision about when to move on to the second key would still have to be written in this class. Adding isEmpty checks to the existing if and else chain would also work, but it would need a null test and a length test repeated in each condition.

The remark deserves different treatment from the unit name. It has no second source, and an empty remark is a legitimate value: a row with "SaleRemark" mapped to "" sends an empty extra today and should keep doing so. So I only test that value for null rather than running it through the blank check, which would turn an empty remark into something the receiver cannot tell apart from a missing one without a further condition.

There is one small visible effect beyond the two faults. A name made only of spaces counts as blank, so a row with productUnitName of "  " and no "UnitName" now sends "" where it sent the spaces before. I consider that right, since spaces are no unit name. A name that does have text is passed on exactly as stored, without trimming, so ordinary rows give the same UnitName extra as now. UnitId and IsDecimal are still read with get().toString() and remain required; choosing a substitute for those would be guessing at order data, so I leave them alone.

A test should capture the intent for a handful of rows: both names filled, giving the first; the first one empty, null or absent, giving the second; and neither usable, giving "". For the remark it should pin down that ordinary text and an empty string are both sent, and that a null value and a missing key both leave the extra unset without throwing.

@@ -3,6 +3,8 @@
  * unit, remark and price type, plus the order's client and branch, into an Intent. Unlike the
  * multi-warehouse variant it uses startActivity, so no result comes back. It also sets
  * isAccountChanged instead of isNeedReload, and it sends no warehouse or stock extras.
+ * The remark and unit name are optional in a row: a null remark is not sent, and a blank unit
+ * name gives way to the next one that has text.
  */
 package com.obbedor.wise.seller.activity.goods.sale.order;
 
@@ -39,14 +41,13 @@
         intent.putExtra("TaxRate",AppCommonHelper.getMapString(saleMap,SaleMerchandiseAdapter.taxRate).toString());
         intent.putExtra("TaxAmt",AppCommonHelper.getMapString(saleMap,SaleMerchandiseAdapter.taxAmt).toString());
         intent.putExtra("UnitId",saleMap.get(SaleMerchandiseAdapter.productUnit).toString());
-        if(saleMap.containsKey("SaleRemark"))
-            intent.putExtra("SaleRemark",saleMap.get("SaleRemark").toString());
-        // Unit name prefers productUnitName, then "UnitName", and otherwise stays empty.
-        String unitName = "";
-        if(saleMap.containsKey(SaleMerchandiseAdapter.productUnitName))
-            unitName = saleMap.get(SaleMerchandiseAdapter.productUnitName).toString();
-        else if(saleMap.containsKey("UnitName"))
-            unitName = saleMap.get("UnitName").toString();
+        // An empty remark is still sent; a null one is treated like a row without a remark.
+        Object saleRemark = saleMap.get("SaleRemark");
+        if(saleRemark != null)
+            intent.putExtra("SaleRemark",saleRemark.toString());
+        // Unit name prefers productUnitName, then "UnitName", and otherwise stays empty. The
+        // choice goes by content, so a blank productUnitName does not hide a usable "UnitName".
+        String unitName = firstFilled(SaleMerchandiseAdapter.productUnitName,"UnitName");
         intent.putExtra("UnitName",unitName);
         intent.putExtra("IsDecimal",saleMap.get(SaleMerchandiseAdapter.isDecimal).toString());
         intent.putExtra("Position",position);
@@ -67,4 +68,20 @@
         activity.isAccountChanged = true;
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the row value of the first key that holds visible text, exactly as stored,
+     * or an empty string when none of the keys does.
+     */
+    private String firstFilled(Object... keys) {
+        for(Object key : keys) {
+            Object value = saleMap.get(key);
+            if(value == null)
+                continue;
+            String text = value.toString();
+            if(text.trim().length() > 0)
+                return text;
+        }
+        return "";
+    }
 }
